The account-cancellation screen links to the cancellation rules by looking for one string resource inside another. If the hint does not contain the link phrase exactly, even if only the capitalisation differs, the screen fails while it is being set up, so one reworded or retranslated string is enough to break it. The screen should always open with a working link to the rules. A phrase that differs only in letter case should be linked where it stands in the hint. A phrase missing from the hint should appear on its own line below it, as the link. Hints that match exactly today must look and behave as they do now.

The hint is assembled from two independent string resources, content and point, and initHintLink takes for granted that the second is a literal substring of the first. It passes content.indexOf(point) straight to setSpan as the start, and the same value plus point.length() as the end. Nothing in the code or the resource system enforces that assumption. The method's own comment admits the consequence: with no match, indexOf gives -1 and setSpan rejects the range.

That rejection is an IndexOutOfBoundsException thrown from initHintLink, which initData calls directly with no handling around it. The call to setText comes after setSpan, so the user does not even get the plain hint. Since initData receives savedInstanceState, it probably runs during activity creation, in which case the whole screen crashes. The trigger is nothing more exotic than a text change: someone edits or translates one string and forgets the other, and it compiles cleanly.

Some examples make it concrete. With content "read ABC here" and point "ABC", the present range is 5 to 8, and it must stay so. With content "Read Abc here" and the same point, indexOf gives -1, so the range is -1 to 2 and setSpan throws. With content "Read the terms" the result is the same, although here the phrase really is absent. The second and third cases deserve different answers, because in the second a reader can plainly see where the link belongs.

So I want a lookup in two steps. The exact search goes first, and its result is returned whenever it is not negative, which keeps every hint that works today on the same range, including the choice of the first occurrence. Only when that fails do I scan for the phrase with regionMatches ignoring case. "Read Abc here" then yields 5, the span covers 5 to 8, and the displayed text keeps the hint's own spelling, "Abc". I prefer regionMatches to lower-casing both strings, because lower-casing depends on the locale and can change a string's length in some languages, which would shift the indices. regionMatches compares equal-length stretches of the original text, so start plus point.length() remains a correct end.

If neither search succeeds, the simplest cure would be to skip setSpan and show the hint unlinked. I reject that: it swaps a loud failure for a quiet one, where someone about to cancel an account has lost the link to the rules and nothing indicates it. Instead I append a line break and the phrase to the builder and link the appended part. For "Read the terms", which is 14 characters long, the break lands at index 14 and the link runs from 15 to 18. The start has to be taken from ssb.length() after the break is appended and before the phrase is, otherwise the span would cover the wrong characters.

The bounds need a little care. The scan runs while the index is at most content.length() minus point.length(), so a phrase sitting at the very end of the hint is still found. If the phrase is longer than the hint, that limit is negative, the loop never starts, and the result is -1, which leads to the appended line. An empty phrase is still found at 0 by the exact search, exactly as now, so it gains no stray line break.

The span object itself, with its click handler and its colour, needs no change, and neither does the movement method; only the position handed to setSpan differs. The comments do need attention: the one on initHintLink describes the rejected range as the outcome of a missing phrase, and the file's opening comment should mention the fallback line. The generated view binding calls contactUs on this activity, and that method is not involved.

A test should pin down the range and the resulting text for four inputs: an exact match, a match that differs only in case, a phrase that is absent, and a phrase longer than the hint. It is also worth checking a hint that holds the phrase first in another case and later exactly, such as "abc or ABC" with "ABC". The exact occurrence at 7 must win, because that is what gets linked today.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation hint and makes the part matching a second string resource a blue
  * link, which opens a web page at the cancellation-rule URL. A separate "contact us" tap opens
- * KF5ChatActivity. The link is built once, from initData.
+ * KF5ChatActivity. The link is built once, from initData. If no part of the hint matches, the second
+ * string is added on its own line below the hint and becomes the link.
  */
 package com.lornelia.cloud.app.cancellationaccount;
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * The span covers only the first place point occurs in content. For example, if content is
-     * "read ABC here" and point is "ABC", the span runs from 5 to 8. If point is not in content,
-     * indexOf gives -1 and setSpan rejects the range.
+     * The span covers only one place where point occurs in content, as chosen by findLinkStart. For
+     * example, if content is "read ABC here" and point is "ABC", the span runs from 5 to 8. If point
+     * is not in content, it is appended on a new line and the span covers that appended text, so the
+     * rules stay reachable whatever the two strings say.
      */
     private void initHintLink() {
         String content = getString(R.string.cancellation_account_hint_1);
         String point = getString(R.string.cancellation_account_apply_material);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int linkStart = findLinkStart(content, point);
+        if (linkStart < 0) {
+            // The hint does not mention the phrase, so the link gets a line of its own.
+            ssb.append("\n");
+            linkStart = ssb.length();
+            ssb.append(point);
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -64,10 +73,29 @@
                 // default underline.
                 ds.setColor(ResourceUtils.getColorRes(R.color.cl_0066ff));
             }
-        }, content.indexOf(point), content.indexOf(point) + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         mHint.setMovementMethod(LinkMovementMethod.getInstance());
         mHint.setText(ssb);
+    }
+
+    /**
+     * Returns the index of the first exact occurrence of point in content. If there is none, returns
+     * the first occurrence that differs only in letter case, or -1 if there is none of those either.
+     */
+    private static int findLinkStart(String content, String point) {
+        int exact = content.indexOf(point);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares stretches of equal length, so the end of the link is still
+        // the start plus point.length().
+        for (int i = 0; i <= content.length() - point.length(); i++) {
+            if (content.regionMatches(true, i, point, 0, point.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
